An exam option with four or more pictures currently shows none of them: the picture strip stays on screen but is empty, so the examinee has no hint that pictures exist and nothing to tap. Such options should show their first three pictures, and tapping one should open the full set as it does for shorter lists. On Android 6.0 and later, the third picture should also show how many further pictures there are, so nobody answers without knowing about them. Options with one, two or three pictures should look and behave as they do now.

The image part of the row is a chain on imgList.size(). One, two and three URLs each have a branch that shows that many image views and loads them through Glide. Everything else falls to a last branch that sets examContentIv1, examContentIv2 and examContentIv3 to GONE. Just before the chain, the strip examContentIvLl is set to VISIBLE, so an option with four pictures ends up as a visible strip with nothing in it.

That matters more here than in an ordinary gallery, because the pictures belong to an answer the user is judging. The row gives no sign that anything is missing. It also closes the only way to the pictures: the file's own description says that tapping a shown image opens ImagePagerActivity with every image URL of the option. With no image shown, there is nothing to tap, even though the pager would receive the whole list.

So the first half of the answer is small. The branch for exactly three URLs already does the right thing for the first three entries of any longer list: it makes all three views visible and loads indexes 0, 1 and 2. I make it the final branch of the chain and drop the one that hides everything. Since sizes one and two are tested first and an empty list is caught by the isEmpty() check before the chain, the final branch only ever sees three or more, and get(2) is safe there.

Take an img of "a.jpg-b.jpg-c.jpg-d.jpg-e.jpg", which is five URLs. Under the present lines the size matches none of the three comparisons, and all three views are hidden. Under the new lines a.jpg, b.jpg and c.jpg are loaded into the three views, and the third is marked "+2". With "a.jpg-b.jpg-c.jpg" the present lines show three plain pictures; the new lines load the same three, compute zero further images, and put no mark on the third.

The second half is telling the user that three is not all. Simply showing three would swap an obvious blank for a subtler trap, because the row would look exactly like an option that has only three pictures. I considered adding the count to the title text, but in an exam a "+2" after an answer can be read as part of the answer or as a score. A mark on the picture itself is clearly about the pictures.

A separate text view over the third image would need the row layout to change, and I would like to keep this within the adapter. A foreground drawable does the job without that: the platform sizes it to the view and draws it above the content, so Glide can replace the picture, or fall back to ypbd_mt on error, without disturbing the mark. Drawing the count into the bitmap with a Glide transformation would tie it to a successful load and complicate the request. The drawable dims the picture with a half-transparent black and centres the white count, with the text size taken from the height, so it follows whatever size the layout gives the view.

View.setForeground exists on every view only from API 23, so the call sits behind a check for Build.VERSION_CODES.M. On older devices the first three pictures still appear and can still be tapped; only the count is missing. I accept that rather than build a second mechanism for old releases, and the comments say so.

Recycling is the case most likely to go wrong. A row view that last showed five pictures can be bound again to an option with three, and a mark left behind would then be false. For that reason the foreground is assigned on every pass through the final branch, with null when there are no further images. Rows with one or two pictures leave the third view hidden, so an old mark on it cannot be seen, and it is replaced the next time that view is shown.

The count is the number of entries in the list minus three, so an empty entry between two hyphens would count as a picture too. That agrees with the list the pager is given, and I leave the reading of the string alone. XxzpExamActivity builds the adapter from itself and contentData; the constructor stays as it is, so nothing has to change there. The comments that promise hidden views for four or more URLs do have to be rewritten.

A test should bind options with three, four and five URLs and check that all three views are visible each time, with no foreground for three and one present for four and five on API 23 or later. It should also bind five and then three on the same holder and expect the foreground to be gone. One and two URLs should be pinned to their present visibility, and a tap on the third view of a five-picture row should hand over all five URLs.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of an exam question. Each option row shows its name and title and is
  * styled by its numeric checked value. It also shows up to three images taken from a
- * hyphen-separated img string. Tapping a shown image opens ImagePagerActivity with every image URL
+ * hyphen-separated img string. If there are more, the third one is marked with the number of further
+ * images (Android 6.0 and later). Tapping a shown image opens ImagePagerActivity with every image URL
  * of that option and the index of the tapped view. The adapter only reads the beans; the checked
  * values are set outside this code.
  */
@@ -9,6 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -105,8 +114,8 @@
 
                 Log.e(TAG, "onBindMyViewHolder: "+imgList.size() );
                 // One to three URLs show that many image views from left to right. Each loads
-                // center-cropped, with ypbd_mt on error. Four or more URLs hide all three views
-                // while the strip itself stays visible.
+                // center-cropped, with ypbd_mt on error. Four or more URLs show the first three,
+                // and the third view is marked with the number of images that are not shown.
                 if (imgList.size() == 1) {
                     binding1.examContentIv1.setVisibility(View.VISIBLE);
                     binding1.examContentIv2.setVisibility(View.GONE);
@@ -119,18 +128,19 @@
                     Glide.with(context).load(imgList.get(0)).error(R.drawable.ypbd_mt).centerCrop().into(binding1.examContentIv1);
                     Glide.with(context).load(imgList.get(1)).error(R.drawable.ypbd_mt).centerCrop().into(binding1.examContentIv2);
 
-                }else if (imgList.size() == 3) {
+                }else {
                     binding1.examContentIv1.setVisibility(View.VISIBLE);
                     binding1.examContentIv2.setVisibility(View.VISIBLE);
                     binding1.examContentIv3.setVisibility(View.VISIBLE);
                     Glide.with(context).load(imgList.get(0)).error(R.drawable.ypbd_mt).centerCrop().into(binding1.examContentIv1);
                     Glide.with(context).load(imgList.get(1)).error(R.drawable.ypbd_mt).centerCrop().into(binding1.examContentIv2);
                     Glide.with(context).load(imgList.get(2)).error(R.drawable.ypbd_mt).centerCrop().into(binding1.examContentIv3);
-
-                }else {
-                    binding1.examContentIv1.setVisibility(View.GONE);
-                    binding1.examContentIv2.setVisibility(View.GONE);
-                    binding1.examContentIv3.setVisibility(View.GONE);
+                    // Set on every bind, also to null, so a recycled row does not keep an old
+                    // mark. Views have no general foreground before API 23, so no mark there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        int moreCount = imgList.size() - 3;
+                        binding1.examContentIv3.setForeground(moreCount > 0 ? new MoreImagesDrawable(moreCount) : null);
+                    }
                 }
 
                 // Listeners are set on all three views whatever the count, and they are replaced
@@ -192,4 +202,43 @@
             }
 
     }
+
+    /**
+     * Dims the image below it and writes the number of further images in the middle, such as "+2".
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreImagesDrawable(int moreCount) {
+            text = "+" + moreCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark always has the same strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
